The payroll work-time report can show the combined overtime as day, hour and minute text. The separate OT1, OT2, OT3 and OT5 totals are only available as raw float strings, so a report cannot show the overtime breakdown in the same readable form as the combined column. Each OT column should also be available as display text. The existing raw values must keep their current output.

In the overtime block of sumWokTimeData, a record with doctype O, B or OM feeds five CscTime accumulators. The combined one adds ot1, ot5, ot2 and ot3, and each of the others takes a single column. All five running totals go back into their totalTimeOT* strings. Only the combined total becomes display text, through setData2Display with the record's hourPerDay, and the comment there says so. The class already declares dspTimeOT1, dspTimeOT2, dspTimeOT3 and dspTimeOT5, and initialValue seeds them with "0:0:00". Nothing ever updates or returns them, though. In getString, the names totalTimeOT1 to totalTimeOT5 return the raw float strings, so the OT breakdown has no display form at all.

I cannot make totalTimeOT1 and its siblings return display text. Report layouts that use those names today would suddenly get a different format. So the raw names stay as they are, and the display forms get new field names that follow the existing dsp fields: dspTimeOT1, dspTimeOT2, dspTimeOT3 and dspTimeOT5. getString matches names in any case, like the other branches. Because it is a chain of else-if tests, these branches only need to come before the fall-through to super.getString. I also considered building them incrementally with nUtils.addDayTime, as the leave totals are built. The combined OT display, however, is rebuilt from the full running total through setData2Display. The breakdown should use that same path, so the parts and the whole come out in the same format and use the same hourPerDay rule.

So the overtime block assigns all four per-column display strings next to dspTimeOT, each built from its own CscTime. The comment that says only the combined total gets a display string becomes false and has to be reworded. In getString I add four branches right after the totalTimeOT5 branch. I also note that the raw names keep returning float strings and that the dsp names return display text.

Edge cases follow from the current seeding. An employee with no O, B or OM record keeps the initialValue seed, so dspTimeOT1 returns "0:0:00", the same as dspTimeOT does today. Each display is rebuilt from the running total with the current record's hour_s. As with the combined value, the last overtime record's day length therefore decides how hours roll into days. A test should check three things. First, the raw totalTimeOT1 text is unchanged. Second, dspTimeOT1 equals setData2Display applied to the same total. Third, an employee without overtime gets "0:0:00".

For example, take one record with doctype O, ot1 2.5, ot2 1.0, ot3 and ot5 0 and hour_s 8. Today totalTimeOT1 is probably "2.5", and asking for dspTimeOT1 falls through to super.getString, which most likely knows no such field. With the new lines, totalTimeOT1 is still "2.5". dspTimeOT1 becomes DHMConvert's text for 2.5 with 8 hours per day, and dspTimeOT2 its text for 1.0, in the same form dspTimeOT already shows for their sum.

@@ -354,7 +354,7 @@
 				otTime5.add(Float.valueOf(totalTimeOT5).floatValue());
 				otTime5.add(recT1.getFloat("ot5"));
 				
-				// All five raw totals are stored back, but only the combined total gets a display
+				// All five raw totals are stored back, and each of them also gets a display
 				// string below.
 				totalTimeOT = String.valueOf(otTime.getFloat());
 				totalTimeOT1 = String.valueOf(otTime1.getFloat());				
@@ -362,9 +362,14 @@
 				totalTimeOT3 = String.valueOf(otTime3.getFloat());
 				totalTimeOT5 = String.valueOf(otTime5.getFloat());	
 				
-				// The combined display is rebuilt from the full running total with the current
-				// record's hourPerDay instead of being added to incrementally.
+				// The combined display and the per-column displays are rebuilt from their full
+				// running totals with the current record's hourPerDay instead of being added to
+				// incrementally, so the parts share the format of the whole.
 				dspTimeOT = setData2Display(otTime,hourPerDay);
+				dspTimeOT1 = setData2Display(otTime1,hourPerDay);
+				dspTimeOT2 = setData2Display(otTime2,hourPerDay);
+				dspTimeOT3 = setData2Display(otTime3,hourPerDay);
+				dspTimeOT5 = setData2Display(otTime5,hourPerDay);
 			}
 
 			
@@ -566,6 +571,16 @@
 			return String.valueOf(totalTimeOT3);
 		}else if(fieldName.equalsIgnoreCase("totalTimeOT5")){
 			return String.valueOf(totalTimeOT5);
+		}else if(fieldName.equalsIgnoreCase("dspTimeOT1")){
+			// The dspTimeOT1 to dspTimeOT5 fields return the same totals as display text, in the
+			// form used by totalTimeOT.
+			return String.valueOf(dspTimeOT1);
+		}else if(fieldName.equalsIgnoreCase("dspTimeOT2")){
+			return String.valueOf(dspTimeOT2);
+		}else if(fieldName.equalsIgnoreCase("dspTimeOT3")){
+			return String.valueOf(dspTimeOT3);
+		}else if(fieldName.equalsIgnoreCase("dspTimeOT5")){
+			return String.valueOf(dspTimeOT5);
 		}else if(fieldName.equalsIgnoreCase("totalTimeNotWork")){
 			return String.valueOf(dspTimeNotWork);
 		}else if(fieldName.equalsIgnoreCase("totalLeave_Sick")){
